Notification switches on the settings screen only store their value. The Firebase topic subscription is not updated until the screen is destroyed. If the user switches a category off and then leaves the app, or the system kills the process without calling onDestroy, the device stays on the old topics and keeps getting notifications it was just told to stop. It stays that way until the next full sync.

Each notification switch should subscribe to or unsubscribe from its topic the moment it is toggled. The sync on close and the static sync used elsewhere should keep working. The two plain settings, deelgebieden and traffic, should behave exactly as they do now.

Right now `addSettingHandler` does only one thing on a click. It writes the switch state under its key and commits it synchronously. `addNotificationChannelHandler` just prefixes the topic with "fcm_channel_" and hands off to that same method. No Firebase call happens on a click at all. The only place topics are actually changed is `subscribeFcmChannels`, and inside this screen that runs only from `onDestroy`.

That is the weakness. The header comment says so openly: toggles take effect when the screen closes. `onDestroy` is not guaranteed to run. If the user flips a switch, presses home and the process is reclaimed, the stored preference is correct but the subscription is not. It only gets repaired when `MainActivity` next calls `SettingsActivity.subscribeFcmChannels(this)`. In between, notifications for a category the user just turned off keep arriving. Switching a category on has the opposite problem.

Take the hints switch as an example, turned off with all keys previously unset. Today the click stores fcm_channel_notifications_hints = false and nothing else happens. The device is still subscribed to "notifications_hints" until `onDestroy` loops over all five channels and calls `unsubscribeFromTopic("notifications_hints")`. After the change, the same click stores the same false value and immediately calls `unsubscribeFromTopic("notifications_hints")`. The later full sync then repeats that call and subscribes the other four, as before.

The first thing I need is a way for a switch to run extra work after its value is saved. I will give `addSettingHandler` a three-argument form that takes a small listener. The listener is called with the key and the new boolean after `commit()` has returned.

The existing two-argument signature stays and passes null. `deelgebieden` and `traffic` go through that path, and the null check keeps them exactly as they are now. The listener type is a nested protected interface, so it needs no new import. An anonymous class fits the file's style, which already uses one for the click listener.

I also considered a `SharedPreferences.OnSharedPreferenceChangeListener` on the "settings" file. It would catch every write to an "fcm_channel_" key without touching the switch code. But the key would then have to be mapped back to a topic by stripping the prefix and checking it against `fcmChannels`. The registration also needs a strongly held field, because preferences only keep weak references to such listeners. It would have to be registered and unregistered around the lifecycle too.

The switch callback is more direct. `addNotificationChannelHandler` already holds the topic in hand, so the closure can apply it without any parsing. The only thing that writes these keys is this screen anyway.

The subscribe/unsubscribe branch currently lives inline in the loop of `subscribeFcmChannels`. I will lift it into a static `applyFcmChannel(channel, state)` so the click path and the full sync share one implementation. The loop then calls that helper for each channel with the value read from preferences. The default of true stays, and so does the order of the channel array.

`subscribeFcmChannels` keeps its signature and its static, Context-based form. `MainActivity` and the Robolectric test call it with an Activity or an Application, and both still compile and behave the same.

I am keeping the call in `onDestroy`. With immediate application it is mostly redundant. But it costs only a few idempotent topic requests, and it re-asserts the full state if an earlier request was dropped. I will note that next to the call so the intent is clear. The header comment has to change, because its claim that toggles only take effect on close becomes false. It should say that notification toggles apply at once and that closing the screen re-syncs everything.

There are a few edge cases. Rapid toggling sends several subscribe and unsubscribe requests in quick succession. Each click commits before calling the listener, so the stored value always matches the last request sent from the click path. The full sync in `onDestroy` reads the stored values, so whatever the final state is, it gets requested once more.

The master "notifications" switch is treated like any other topic, as today. Its toggle affects only the "notifications" topic and not the category switches. Giving it master behaviour would be a separate decision.

The listener receives the key, not the topic, in its first argument. The notification closure ignores that argument and uses the captured topic, so the "fcm_channel_" prefix is never reversed.

For tests, the existing settings test can build the activity and perform a click on a notification switch. It should assert that the preference was written, and that with the listener path in place the click does not throw in Robolectric. Firebase is evidently usable there already, since the test calls `subscribeFcmChannels(mApp)`.

A second case should click the deelgebieden or traffic switch. It should confirm that only the preference changes and that no listener is involved. Asserting the stored boolean after each click pins down that the write still happens before anything else.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that binds switches to boolean keys in the private "settings" preferences, each
- * defaulting to true. Notification switches store their value under "fcm_channel_" plus the topic.
- * When the screen is destroyed, subscribeFcmChannels reads those keys and subscribes or
- * unsubscribes each Firebase topic, so toggles take effect when the screen closes. Being static,
- * the sync can also run from any Context outside this screen.
+ * defaulting to true. Notification switches store their value under "fcm_channel_" plus the topic
+ * and subscribe or unsubscribe that Firebase topic as soon as they are toggled. When the screen is
+ * destroyed, subscribeFcmChannels reads all those keys and applies every topic again, so the
+ * subscriptions match the stored values even if an earlier request was lost. Being static, the
+ * sync can also run from any Context outside this screen.
  */
 package midaza.irmintaweb.maxvdbosch.nl.jotihuntirmin_taweb;
 
@@ -64,9 +65,17 @@
     @Override
     protected void onDestroy() {
 
+        // Toggles are already applied on click; this re-syncs every topic with the stored values.
         subscribeFcmChannels(this);
 
         super.onDestroy();
+    }
+
+    /**
+     * Receives the new state of a switch after it has been stored.
+     */
+    protected interface SettingChangedListener {
+        void onSettingChanged(String name, boolean value);
     }
 
     /**
@@ -74,22 +83,52 @@
      * the new state at once, so no save step is needed.
      */
     protected void addSettingHandler(int viewId, final String name){
+        addSettingHandler(viewId, name, null);
+    }
+
+    /**
+     * Same as addSettingHandler(int, String), but after each stored click the listener, when not
+     * null, is told the key and the new state.
+     */
+    protected void addSettingHandler(int viewId, final String name, final SettingChangedListener listener){
         final Switch aSwitch = findViewById(viewId);
         aSwitch.setChecked(settings.getBoolean(name, true));
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putBoolean(name, ((Switch)v).isChecked());
+                boolean checked = ((Switch)v).isChecked();
+                prefsEditor.putBoolean(name, checked);
                 // commit stores the value before returning, so onDestroy reads the latest state.
                 prefsEditor.commit();
+
+                if(listener != null){
+                    listener.onSettingChanged(name, checked);
+                }
             }
         });
     }
 
-    protected void addNotificationChannelHandler(int viewId, String topic){
+    protected void addNotificationChannelHandler(int viewId, final String topic){
         // For example, topic "notifications_hints" is stored under key
         // "fcm_channel_notifications_hints".
-        addSettingHandler(viewId, "fcm_channel_" + topic);
+        addSettingHandler(viewId, "fcm_channel_" + topic, new SettingChangedListener() {
+            @Override
+            public void onSettingChanged(String name, boolean value) {
+                // Apply the toggle right away instead of waiting for onDestroy.
+                applyFcmChannel(topic, value);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the Firebase topic when state is true and unsubscribes from it otherwise.
+     */
+    protected static void applyFcmChannel(String channel, boolean state){
+        if(state){
+            FirebaseMessaging.getInstance().subscribeToTopic(channel);
+        }else{
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
+        }
     }
 
     protected static void subscribeFcmChannels(Context context){
@@ -101,11 +140,7 @@
             // An unset key counts as true, so before any toggle all five topics are subscribed.
             boolean state = preferences.getBoolean("fcm_channel_" + channel, true);
 
-            if(state){
-                FirebaseMessaging.getInstance().subscribeToTopic(channel);
-            }else{
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
-            }
+            applyFcmChannel(channel, state);
 
         }
 
